The per-credential settings of MCFConfigService are hard to maintain. Each setting name repeats the ACSP type prefix and one of the three suffixes by hand, even though the interface comment describes the names as built from exactly those parts. A credential's auth level, session time-out and fraud flag are also split across three separate runs of getters. A typo in one name, or a credential that gets only two of its three settings, is easy to miss. I want the shared naming rule written down once and each credential's settings kept together. Every setting name must stay exactly as it is today.

The interface starts with a block of per-credential getters, and some of them carry an explicit name through IGenConfigAnnotation. These are the question, out-of-band email and out-of-band phone auth levels, session time-outs and fraud flags, plus the OTP mobile app and transaction signature auth levels. Each of those names is a full string literal such as "QUESTION_AUTH_LEVEL" or "OOBPHONE_SHOULD_CRE_AS_FRAUD".

The class comment says these names follow a rule: the ACSP type, then _AUTH_LEVEL, _SESSION_TIMEOUT or _SHOULD_CRE_AS_FRAUD. It also says GenericAcspType looks them up under exactly those names in the map that ConfigServiceUtils.getParams builds. So the rule is a contract with that lookup, yet the file never states it in code. It is copied into eleven literals. Nothing stops one of them from drifting, for example a missing underscore or "OOBMAIL" instead of "OOBEMAIL", and such a slip would only show up as a setting that is never found.

The second weakness is the layout. All auth levels come first, then all time-outs, then all fraud flags. To check that the email credential has its full set of three, I have to look in three places. To add a credential, I have to remember three separate insertion points. Because of that split, the naming rule can't be seen in one spot, even though the three names of one credential belong together.

I want to state the rule once. I'll give the interface constants for the type prefixes that appear in the annotated names: QUESTION, OOBEMAIL, OOBPHONE, OTPMOBILEAPP and TRXSIGN. I'll also add constants for the three suffixes. Each annotation then joins a prefix and a suffix, such as QUESTION_TYPE + AUTH_LEVEL_SUFFIX. Fields of an interface are implicitly public static final, and a concatenation of two constant strings is a constant expression, so it is allowed as an annotation value. The constants are in scope inside the interface body, annotations on its methods included, so no qualification is needed.

I'll then regroup the per-credential getters by credential. Question auth level, time-out and fraud flag sit together, then the same three for email, then for phone. The OTP mobile app and the four transaction signature auth levels follow, and then the general fraud flag and the alternative action type as before. The old run of time-outs and fraud flags after the transaction signature getters goes away, because every one of those getters now sits with its credential. The section comment above the block still describes the block correctly.

I could also have taken a larger step. Generic getters keyed by ACSP type would collapse the per-credential getters into three methods. But existing code calls the specific getters: AcspType reads getEmailAuthLevel, getEmailSessionTimeout and getEmailShouldCreAsFraud. Every implementation would also need new abstract methods. That breaks implementers and callers, and it is not a refactor.

Another option is to split the interface into narrower parent interfaces. Nesting them inside MCFConfigService and extending them from it is cyclic inheritance and does not compile. Putting them in new files goes beyond this file. The reflection-based config lookup behind IGenConfigContextAware would probably also need to be checked against inherited methods. Constants plus grouping stay inside this file and change no method.

The central guarantee is that every resulting name is character for character what it was. QUESTION_TYPE + AUTH_LEVEL_SUFFIX is "QUESTION" followed by "_AUTH_LEVEL", which is "QUESTION_AUTH_LEVEL". OOBEMAIL_TYPE + SHOULD_CRE_AS_FRAUD_SUFFIX gives "OOBEMAIL_SHOULD_CRE_AS_FRAUD". OOBPHONE_TYPE + SESSION_TIMEOUT_SUFFIX gives "OOBPHONE_SESSION_TIMEOUT". TRXSIGN_TYPE + AUTH_LEVEL_SUFFIX gives "TRXSIGN_AUTH_LEVEL" for getTrxSignAuthLevelOnline. So the annotation values the reflection layer reads at run time are identical, and any stored setting or lookup that rests on them is untouched.

The getters that carry no annotation, such as getTrxSignAuthLevelOffline and getGeneralShouldCreAsFraud, stay unannotated. Their names are probably derived another way, and giving them an explicit name could change the setting they resolve to. That would change behaviour, not structure.

The method set does not change. No getter is renamed, added or removed, and none changes its return type, so every implementation still compiles, and so does every caller. Examples are ChallengeQuestionAcsp reading the match score and EmailChannel reading the mail settings. Method declaration order in an interface carries no meaning for the compiler or for reflection, whose method order is unspecified anyway, so regrouping is safe.

The new constants add members to the interface, which every implementer inherits. A class that implements MCFConfigService and also another interface with a field called, for example, AUTH_LEVEL_SUFFIX would get an ambiguous unqualified reference. That seems unlikely with these specific names, but I still need to check the implementations. The config machinery probably inspects only methods, but its handling of interface fields still needs a look.

The class comment stays accurate about the naming rule. I'll extend it to say that the prefixes and suffixes are the constants of the interface and that each credential's settings are declared together, so the comment matches the layout. The constants also give GenericAcspType a single source for the suffixes later. I won't touch that class here.

A test should pin down the names. It can read the IGenConfigAnnotation Name of each annotated getter by reflection and assert the exact literals of today, all eleven of them. It should also assert that each of QUESTION, OOBEMAIL and OOBPHONE has exactly one auth level, one session time-out and one fraud flag getter. With that test, a later change to a constant that alters a stored name fails at once.

@@ -10,25 +10,58 @@
  * channels, sessions. The per-credential auth level, session time-out and fraud case settings are
  * named &lt;ACSP type&gt;_AUTH_LEVEL, &lt;ACSP type&gt;_SESSION_TIMEOUT and
  * &lt;ACSP type&gt;_SHOULD_CRE_AS_FRAUD, the names GenericAcspType looks up in the map
- * ConfigServiceUtils.getParams builds.
+ * ConfigServiceUtils.getParams builds. The type prefixes and the suffixes are the constants of this
+ * interface; the settings of one credential are declared together and their names are built from them.
  */
 public interface MCFConfigService extends IGenConfigContextAware {
 
+    /* ACSP type prefixes of the per-credential setting names */
+
+    String QUESTION_TYPE = "QUESTION";
+    String OOBEMAIL_TYPE = "OOBEMAIL";
+    String OOBPHONE_TYPE = "OOBPHONE";
+    String OTPMOBILEAPP_TYPE = "OTPMOBILEAPP";
+    String TRXSIGN_TYPE = "TRXSIGN";
+
+    /* suffixes of the per-credential setting names */
+
+    String AUTH_LEVEL_SUFFIX = "_AUTH_LEVEL";
+    String SESSION_TIMEOUT_SUFFIX = "_SESSION_TIMEOUT";
+    String SHOULD_CRE_AS_FRAUD_SUFFIX = "_SHOULD_CRE_AS_FRAUD";
+
     /* auth levels, session time-outs (seconds) and fraud cases per credential */
 
-    @IGenConfigAnnotation(Name = "QUESTION_AUTH_LEVEL")
+    @IGenConfigAnnotation(Name = QUESTION_TYPE + AUTH_LEVEL_SUFFIX)
     int getQuestionAuthLevel();
 
-    @IGenConfigAnnotation(Name = "OOBEMAIL_AUTH_LEVEL")
+    @IGenConfigAnnotation(Name = QUESTION_TYPE + SESSION_TIMEOUT_SUFFIX)
+    int getQuestionSessionTimeout();
+
+    @IGenConfigAnnotation(Name = QUESTION_TYPE + SHOULD_CRE_AS_FRAUD_SUFFIX)
+    boolean getQuestionShouldCreAsFraud();
+
+    @IGenConfigAnnotation(Name = OOBEMAIL_TYPE + AUTH_LEVEL_SUFFIX)
     int getEmailAuthLevel();
 
-    @IGenConfigAnnotation(Name = "OOBPHONE_AUTH_LEVEL")
+    @IGenConfigAnnotation(Name = OOBEMAIL_TYPE + SESSION_TIMEOUT_SUFFIX)
+    int getEmailSessionTimeout();
+
+    @IGenConfigAnnotation(Name = OOBEMAIL_TYPE + SHOULD_CRE_AS_FRAUD_SUFFIX)
+    boolean getEmailShouldCreAsFraud();
+
+    @IGenConfigAnnotation(Name = OOBPHONE_TYPE + AUTH_LEVEL_SUFFIX)
     int getPhoneAuthLevel();
 
-    @IGenConfigAnnotation(Name = "OTPMOBILEAPP_AUTH_LEVEL")
+    @IGenConfigAnnotation(Name = OOBPHONE_TYPE + SESSION_TIMEOUT_SUFFIX)
+    int getOobPhoneSessionTimeout();
+
+    @IGenConfigAnnotation(Name = OOBPHONE_TYPE + SHOULD_CRE_AS_FRAUD_SUFFIX)
+    boolean getOobPhoneShouldCreAsFraud();
+
+    @IGenConfigAnnotation(Name = OTPMOBILEAPP_TYPE + AUTH_LEVEL_SUFFIX)
     int getOtpMobileAppAuthLevel();
 
-    @IGenConfigAnnotation(Name = "TRXSIGN_AUTH_LEVEL")
+    @IGenConfigAnnotation(Name = TRXSIGN_TYPE + AUTH_LEVEL_SUFFIX)
     int getTrxSignAuthLevelOnline();
 
     /** @return auth level of an offline transaction signature */
@@ -40,24 +73,6 @@
     /** @return auth level of an offline transaction signature with biometrics */
     int getTrxSignAuthLevelOfflineWithBio();
 
-    @IGenConfigAnnotation(Name = "QUESTION_SESSION_TIMEOUT")
-    int getQuestionSessionTimeout();
-
-    @IGenConfigAnnotation(Name = "OOBEMAIL_SESSION_TIMEOUT")
-    int getEmailSessionTimeout();
-
-    @IGenConfigAnnotation(Name = "OOBPHONE_SESSION_TIMEOUT")
-    int getOobPhoneSessionTimeout();
-
-    @IGenConfigAnnotation(Name = "QUESTION_SHOULD_CRE_AS_FRAUD")
-    boolean getQuestionShouldCreAsFraud();
-
-    @IGenConfigAnnotation(Name = "OOBEMAIL_SHOULD_CRE_AS_FRAUD")
-    boolean getEmailShouldCreAsFraud();
-
-    @IGenConfigAnnotation(Name = "OOBPHONE_SHOULD_CRE_AS_FRAUD")
-    boolean getOobPhoneShouldCreAsFraud();
-
     /** @return whether a case is created as fraud when no credential decides it */
     boolean getGeneralShouldCreAsFraud();
 
